A light group card currently treats one unreachable member as if the whole group were down. It shows the plain offline text and hides the switch, so a room with nine working lamps and one unplugged lamp cannot be switched from the list. Nor does the card say how much of the group is affected.

When only some members are offline, the card should keep its switch, show the offline text with the offline and total member counts, such as "(1/3)", and take its on/off state from a member that can be reached. Fully offline and fully online groups should look as they do now.

The cause lies in how the group is summarised. `hasOfflineGroupMember` walks the group's `deviceBeans` and returns true at the first member that is not cloud-online, or whose known parent device is not cloud-online. That single Boolean is all that `updateSwitchAndStatus` learns about the group. One offline member in ten and ten offline members in ten therefore give the same answer, and nothing later can tell the two situations apart.

Two of the Boolean's visible effects matter here. In `getStatusText` it selects the plain `light_device_offline` string. In `updateSwitchAndStatus` it sets the switch view to `View.GONE` and returns before the switch state is read, so `switchStatus` keeps its previous value. Both are sensible when no member can be reached. Both are too strong when most of the group still works, because the user loses a control that would do something useful.

I want the summary to carry counts instead of a verdict. A small private class holds the number of members, the number that are out of reach, and the `devId` of the first member that can be reached. From the counts it derives two questions: is any member offline, and are all of them offline. The existing extension property becomes the place that fills this class, so the rule for what counts as offline still lives in one place.

That rule must not move. A member is out of reach when `isCloudOnline` is false, or when it has a non-empty `parentDevId` whose device bean is found and is not cloud-online. A parent that cannot be found does not count against the member today, and it does not in the new loop either. The parent is still looked up only when the member itself is online, because a member that is already offline needs no second reason.

The loop can no longer stop at the first offline member, because it needs the full count. For a group with an early offline member, that means more parent lookups per status update than now. A fully online group already walks every member today, so the worst case is no more expensive than it is at present. I accept this, since the summary is computed once per call of `updateSwitchAndStatus` and then handed to the helpers.

A lighter approach would be to keep the Boolean and stop hiding the switch. I reject it for two reasons. A group with no reachable member would then offer a switch that probably does nothing, and a partly offline group would still show a bare offline text beside a working switch, which reads as a contradiction. The counts resolve both, because they separate the two cases and explain the mixed one to the user.

The switch state needs care once partly offline groups reach that code. Today it is read from `firstOrNull()`, which is safe only because every member is online by the time that line runs. With a partly offline group the first member may be the unplugged one, and its `dps` may be out of date. I therefore choose the first member that can be reached. In a fully online group that is still the first member, so those groups read the same device as before.

Take a group with members a, b and c, where only b is offline. Under the present lines the property returns true at b, the status becomes the plain offline text, the switch is set to `GONE`, and no switch state is read. Under the new lines the summary holds 3 members, 1 offline, and a as the first reachable one. The status becomes the offline text followed by "(1/3)", the switch is not hidden here, and the on/off state is read from a.

Now let a be cloud-online but sit behind a parent device that is offline, while b and c are fine. The present lines again return true, this time through the parent check, and hide the switch. The new lines count a as offline, so the text again ends in "(1/3)", and b becomes the member whose `dps` is consulted. If b has a `switch_led` entry with id 20 and `dps` {"20": true}, the group's `switchStatus` becomes 1, whatever a last reported.

The boundaries also need to hold. If all three members are offline, the fully offline branch comes first in the `when` and returns the same plain string as today, and the switch is still hidden. A group with a single offline member is fully offline too, so it never shows "(1/1)". An item that is not a group has both counts at 0, so it is neither partly nor fully offline. An empty group is treated the same way, and I make the fully offline check require at least one offline member for exactly that reason.

For the text I append the counts to the existing localised string instead of adding a new string resource. That keeps the feature inside this class and needs no new translations. The numbers in parentheses, offline first and total second, follow the offline wording directly, so "(1/3)" reads as one of three offline. The branch keeps its place in the order, after the gateway and standard checks and before the sensor text, so nothing that takes precedence today loses it.

The colour and typeface helpers call `getStatusText` themselves, so they have to receive the same summary. `getSensorStatusType` can keep its Boolean parameter: it is given whether any member is offline, which is the same value it receives now. A partly offline group therefore keeps the colour it has today. I considered a milder status type for it, but `WARNING` and `OFFLINE` already share one colour in `getStatusTextColor`, so it would gain nothing.

I do not force the switch to `VISIBLE` for partly offline groups. The wrapped converter fills the card first, and it probably knows whether a group has a switch at all. Leaving its result alone is what already happens for fully online groups. It still has to be checked that the wrapped converter restores visibility on a recycled card that was hidden earlier, although that dependency already exists when an offline group comes back online. `DeviceNewViewHolder` obtains its converter through `createProxy`, whose signature stays as it is, so that caller needs no change.

A test should bind groups with zero, some and all members offline, and check the status text and whether the switch is set to `GONE`. It should include a member that is online behind an offline parent, and one whose parent is unknown. The most important case puts the offline member first with `dps` that contradict the reachable members, because that is where a wrong choice of member would show the wrong on/off state. A single-member group pins down that no count appears when everything is offline.

@@ -170,13 +170,34 @@
     }
 
     /**
-     * True only for a group that has a member which is not cloud-online, or a member whose parent
-     * device is known and not cloud-online. For example, if the second member of a group is online
-     * but its parent is offline, the loop returns true there. Members with no parentDevId skip the
-     * parent check, and non-groups give false.
-     */
-    private val HomeItemUIBean.hasOfflineGroupMember: Boolean
+     * Says how many members a group has and how many of them are out of reach. Both counts are 0
+     * for an item that is not a group.
+     */
+    private class GroupReachability(
+        val memberCount: Int,
+        val offlineCount: Int,
+        /** The devId of the first member, in group order, that can be reached, or null if none. */
+        val firstReachableDevId: String?
+    ) {
+        val hasOfflineMember: Boolean
+            get() = offlineCount > 0
+
+        /** False for an empty group, because it has no offline member either. */
+        val isFullyOffline: Boolean
+            get() = hasOfflineMember && offlineCount == memberCount
+    }
+
+    /**
+     * Counts the members of a group that are out of reach. A member is out of reach when it is not
+     * cloud-online, or when its parent device is known and not cloud-online. For example, if the
+     * second of three members is online but its parent is offline, the counts are 1 of 3. Members
+     * with no parentDevId skip the parent check.
+     */
+    private val HomeItemUIBean.groupReachability: GroupReachability
         get() {
+            var memberCount = 0
+            var offlineCount = 0
+            var firstReachableDevId: String? = null
             if (this.isGroup) {
                 val groupIdInt =
                     ConfigUtil.getGroupId(this.id)
@@ -184,18 +205,21 @@
                 val deviceBeans = groupBean.deviceBeans
 
                 for (deviceBean in deviceBeans) {
-                    if (!deviceBean.isCloudOnline) {
-                        return true
+                    memberCount++
+                    var isReachable = deviceBean.isCloudOnline
+                    if (isReachable && !deviceBean.parentDevId.isNullOrEmpty()) {
+                        val parentDeviceBean = ThingOSDevice.getDeviceBean(deviceBean.parentDevId)
+                        // A parent that cannot be found does not count against the member.
+                        isReachable = parentDeviceBean == null || parentDeviceBean.isCloudOnline
                     }
-                    if (!deviceBean.parentDevId.isNullOrEmpty()) {
-                        val parentDeviceBean = ThingOSDevice.getDeviceBean(deviceBean.parentDevId)
-                        if (parentDeviceBean != null && !parentDeviceBean.isCloudOnline) {
-                            return true
-                        }
+                    if (!isReachable) {
+                        offlineCount++
+                    } else if (firstReachableDevId == null) {
+                        firstReachableDevId = deviceBean.devId
                     }
                 }
             }
-            return false
+            return GroupReachability(memberCount, offlineCount, firstReachableDevId)
         }
 
     /**
@@ -242,11 +266,12 @@
     /**
      * The first matching branch wins. Upgrading comes first, then offline, monitor, BLE offline,
      * the gateway flag and the standard flag (each equal to 2), an offline group member, and last
-     * the sensor text.
+     * the sensor text. A group that is only partly offline also gets its offline and total member
+     * counts.
      */
     private fun getStatusText(
         data: HomeItemUIBean,
-        isGroupOffline: Boolean,
+        groupReachability: GroupReachability,
         isBleAndXActivation: Boolean
     ): CharSequence? {
         val context = MicroContext.b()
@@ -277,8 +302,15 @@
                 context.getString(R.string.thing_light_lamp_no_light_standard)
             }
 
-            isGroupOffline ->
+            groupReachability.isFullyOffline ->
                 context.getString(R.string.light_device_offline)
+
+            // Part of the group can still be reached, so the text says how much of it cannot. For
+            // example, one offline member out of three gives "<offline text> (1/3)".
+            groupReachability.hasOfflineMember -> {
+                val offlineText = context.getString(R.string.light_device_offline)
+                "$offlineText (${groupReachability.offlineCount}/${groupReachability.memberCount})"
+            }
 
             else -> {
                 // Sensors with empty content are dropped. Each kept sensor becomes its icon text,
@@ -305,13 +337,13 @@
      */
     private fun getStatusTextColor(
         data: HomeItemUIBean,
-        isGroupOffline: Boolean,
+        groupReachability: GroupReachability,
         uiBean: IHomeDeviceCardUIBean
     ): Int {
         val isBleAndXActivation = data.isBleXActivated
-        val statusText = getStatusText(data, isGroupOffline, isBleAndXActivation)
+        val statusText = getStatusText(data, groupReachability, isBleAndXActivation)
         return if (!statusText.isNullOrEmpty()) {
-            when (getSensorStatusType(data, isGroupOffline, isBleAndXActivation)) {
+            when (getSensorStatusType(data, groupReachability.hasOfflineMember, isBleAndXActivation)) {
                 ThingHomeDeviceCardSensorStatusType.ALERT -> ThingTheme.m2
                 ThingHomeDeviceCardSensorStatusType.WARNING,
                 ThingHomeDeviceCardSensorStatusType.OFFLINE -> Color.parseColor("#FFA000")
@@ -328,11 +360,11 @@
      */
     private fun getStatusTypeface(
         data: HomeItemUIBean,
-        isGroupOffline: Boolean,
+        groupReachability: GroupReachability,
         uiBean: IHomeDeviceCardUIBean
     ): Typeface {
         val statusTypeface =
-            getStatusText(data, isGroupOffline, data.isBleXActivated)
+            getStatusText(data, groupReachability, data.isBleXActivated)
         return if (!statusTypeface.isNullOrEmpty()) {
             data.resolveCardTypeface() ?: Typeface.DEFAULT
         } else {
@@ -346,8 +378,8 @@
      */
     private fun updateSwitchAndStatus(data: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean) {
         val isBleAndXActivation = data.isBleXActivated
-        val isGroupOffline = data.hasOfflineGroupMember
-        val statusText = getStatusText(data, isGroupOffline, isBleAndXActivation)
+        val groupReachability = data.groupReachability
+        val statusText = getStatusText(data, groupReachability, isBleAndXActivation)
         // The divider is hidden in both branches. The colour is assigned before the text and the
         // typeface after it.
         if (!statusText.isNullOrEmpty()) {
@@ -355,31 +387,36 @@
             uiBean.statusViewTextColor = (
                 getStatusTextColor(
                     data,
-                    isGroupOffline,
+                    groupReachability,
                     uiBean
                 )
             )
             uiBean.setStatusViewText(statusText)
             uiBean.setStatusViewVisible(View.VISIBLE)
-            val statusViewTypeface = getStatusTypeface(data, isGroupOffline, uiBean)
+            val statusViewTypeface = getStatusTypeface(data, groupReachability, uiBean)
             uiBean.statusViewTypeface = statusViewTypeface
         } else {
             uiBean.setStatusViewText("")
             uiBean.setStatusViewVisible(View.GONE)
             uiBean.setDivideViewVisible(View.GONE)
         }
-        // A group with an offline member hides its switch and skips reading the switch state, so
-        // switchStatus keeps its previous value.
-        if (isGroupOffline) {
+        // A group whose members are all offline hides its switch and skips reading the switch
+        // state, so switchStatus keeps its previous value. A partly offline group can still be
+        // switched, so its switch keeps the visibility that the wrapped converter gave it.
+        if (groupReachability.isFullyOffline) {
             uiBean.setSwitchViewVisible(View.GONE)
             return
         }
-        // The group's on/off state is read from its first member only. The id of the first schema
+        // The group's on/off state is read from its first reachable member only, because the dps
+        // of an offline member may be out of date. The id of the first schema
         // entry whose code starts with switch_led or led_switch is used as the dps key. For
         // example, an entry "switch_led" with id 20 and dps {"20": true} give switchStatus 1.
         if (data.isGroup) {
             val groupId = ConfigUtil.getGroupId(data.id)
-            ThingOSGroup.getGroupBean(groupId)?.deviceBeans?.firstOrNull()?.let { groupDevice ->
+            val switchMember = ThingOSGroup.getGroupBean(groupId)?.deviceBeans?.firstOrNull {
+                it.devId == groupReachability.firstReachableDevId
+            }
+            switchMember?.let { groupDevice ->
                 val deviceBean = ThingOSDevice.getDeviceBean(groupDevice.devId)
                 var switchSubId: String? = null
                 deviceBean?.productBean?.schemaInfo?.dpCodeSchemaMap?.apply {
